When the welcome screen cannot hand over to the main page, the user is left on it with no explanation. If opening the main page throws, only a short description goes to the log, without a stack trace. If the short start-up wait is interrupted, the main page is not opened at all. An interrupted wait should still lead to the main page. A failed opening should tell the user what went wrong, offer a retry or a way out of the app, and never pile up messages. Both failures should be logged with full stack traces.

Two failures on the way to the main page currently end in silence. In `run()`, `openMainActivity()` sits inside the same `try` as `Thread.sleep(200)`, so an `InterruptedException` skips the call and the catch block only prints the stack trace. In `openMainActivity()`, any exception is caught and logged as `e.toString()`, and then the method returns. Because `finish()` is the last statement of that `try`, an earlier exception also means the welcome screen stays open.

The two cases need different treatment. The sleep is only a pause that gives the background thread a head start, so losing part of it is no reason to give up. I move `openMainActivity()` behind the try/catch so that it runs either way, and the interruption is logged through `LogUtils`. I considered restoring the interrupt flag, but the present code does not do so either. The UI thread has no cancellation to honour here, and a set flag could make some later, unrelated wait fail, so I leave that behaviour alone.

A failed opening is different, because the app cannot continue without the main page. Retrying automatically would be wrong: a permanent cause, such as an activity that cannot be found, would fail again every time. Setting `launchState` to 2 looks tempting, since its comment describes that state as waiting to open the main page. However, that state belongs to the start-up sequence, and a failure should not pretend that a request has succeeded. A dialog with a retry action and an exit action leaves the decision to the user. It is built with `QMUIDialog`, and the exit action uses `ExitAppListener.INSTANCE`, which by its name closes the app.

Take a sleep that is interrupted after 50 ms. Under the present lines the trace is printed, `openMainActivity()` is skipped and the welcome screen stays. Under the new lines the log gets "welcome delay interrupted: " followed by the trace, and the main page opens about 150 ms earlier than usual. Now take an `ActivityNotFoundException` thrown while the main page is being opened. Today the log gets one line with the exception's class and message, and the user sees nothing. Afterwards the log gets "openMainActivity failed: " plus the full trace, and the dialog reads "打开主页面失败 : ActivityNotFoundException" with a second line asking the user to retry or exit.

The dialog text carries only the exception's simple class name. The exception message can be long and may contain the address being opened, which does not belong in front of a user. The class name is enough to tell one kind of failure from another, and the trace in the log holds the rest.

Threading and lifecycle need some care. `openMainActivity()` is public, so it may well be called from a background thread, and a dialog must be created on the UI thread. `runOnUiThread` covers both cases and runs at once when the caller is already there. Inside it I return early if the activity is finishing or destroyed, because showing a dialog then can itself throw. Retry dismisses the dialog before calling `openMainActivity()` again, so a second failure can show a fresh one.

The hand-off can probably be attempted more than once while the dialog is open, so I keep a reference in `launchErrorDialog` and do nothing if it is still showing. The same reference lets `onDestroy()` dismiss the dialog, which avoids leaking its window if a later attempt succeeds and the welcome screen closes underneath it. The comment on `run()` says that the main page is not opened after an interruption, so it has to change too. The JavaScript bridge also builds an intent for `WelcomeActivity`, and nothing about that entry point changes.

A test should interrupt the thread before `run()` sleeps and check that the main page is still started. A second should make the start throw and check that one dialog appears, that another failure while it is open adds none, and that retry opens the page and closes the welcome screen once the cause is gone. A third should destroy the activity with the dialog open and check that it is dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.download.WelcomeInitRunnable
 import app.ui.binding.IncludeWelcomeBinding
@@ -31,6 +32,9 @@
     }
     //1:初始连接    2:请求接口成功,等待打开主页面
     var launchState : Int = 1
+
+    // Kept so that repeated failures do not stack dialogs and onDestroy can close it.
+    private var launchErrorDialog : QMUIDialog? = null
 
 
     companion object {
@@ -81,8 +85,8 @@
 
     /**
      * The init runnable runs on its own thread while the UI thread sleeps 200 ms before opening
-     * the main page; if that sleep is interrupted, the stack trace is printed and openMainActivity
-     * is not called here.
+     * the main page; an interrupted sleep is logged and only shortens the wait, the main page is
+     * opened either way.
      */
     private fun run() {
       val runnable = WelcomeInitRunnable(this)
@@ -90,10 +94,10 @@
       thread.start()
       try {
         Thread.sleep(200)
-        openMainActivity()
       } catch (e: InterruptedException) {
-        e.printStackTrace()
+        LogUtils.error("wby", "welcome delay interrupted: " + Log.getStackTraceString(e))
       }
+      openMainActivity()
     }
 
 
@@ -129,8 +133,39 @@
             overridePendingTransition(0, 0)
             finish()
         } catch (e: java.lang.Exception) {
-            LogUtils.error("wby", e.toString())
+            LogUtils.error("wby", "openMainActivity failed: " + Log.getStackTraceString(e))
+            showLaunchErrorDialog(e)
         }
+    }
+
+    /**
+     * Tells the user that the main page could not be opened and offers a retry or leaving the app.
+     */
+    private fun showLaunchErrorDialog(error: Exception) {
+        // openMainActivity is public and may be called off the UI thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed || launchErrorDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val build = QMUIDialog.MessageDialogBuilder(this)
+            build.setTitle("温馨提示")
+            build.setMessage("打开主页面失败 : ${error.javaClass.simpleName}\n请重试或退出应用")
+            build.setSkinManager(QMUISkinManager.defaultInstance(this))
+            build.setCancelable(false)
+            build.setCanceledOnTouchOutside(false)
+            build.addAction(0, "退出应用", 0, ExitAppListener.INSTANCE)
+            build.addAction(0, "重试", 0) { dialog, _ ->
+                dialog.dismiss()
+                openMainActivity()
+            }
+            launchErrorDialog = build.create(R.style.QMUI_Dialog)
+            launchErrorDialog?.show()
+        }
+    }
+
+    override fun onDestroy() {
+        launchErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
 
